When an address is picked for an order, the list shows every saved address. Addresses that do not match the current community stay in the list with a "cannot select" hint, and tapping one only opens a dialog. A user with many saved addresses has to scroll past entries they can never choose. The address screen should be able to list only the selectable addresses while choosing for an order, through `setHideUnselectable(boolean)`. The option is off by default. Outside the order flow, and with the option off, the list behaves exactly as today.

Today the adapter inside AddressListView keeps no list of its own. `getCount` returns `MyAddress.getInstance().getAdressCount()`, and both `getItem` and `getView` index `MyAddress.getInstance().getAddressList().datas` directly by the row position. Every stored address therefore becomes one row, whatever mode the screen is in. During the order flow (`AddressFragment.isFromOrder`), `getView` only toggles the `canSelect` hint: it is INVISIBLE for addresses with `can_select` true and VISIBLE for the rest. Tapping the info area of an unselectable row sets `curAddress` and shows the one-button dialog, and no request is sent. The rows the user cannot pick are shown, take space and lead nowhere.

What I want is an opt-in filter. When it is on and the list is in the order flow, rows whose `can_select` is false are left out. The filter has to live in the adapter's position-to-address mapping, because the adapter reads straight from the MyAddress singleton. I will not copy or reorder that store, since AddressFragment changes it after the 30010 and 30018 replies and then calls `notifyDataSetChanged`.

I considered building a filtered copy of the list whenever `notifyDataSetChanged` is called. It would be cheaper per row, but it would break the file's own design of reading the store at call time. It would also go stale if anything refreshes the adapter another way, for instance the ListView reacting on its own. The address list is short, a few entries for a typical user. Scanning `datas` on each `getCount` and `getView` call costs very little and keeps a single source of truth. So I add two private helpers. `getVisibleCount` counts rows, and `getVisibleAddress` maps a row position to the address it shows. The three adapter methods all delegate to them, so count, item and view cannot disagree.

Both helpers take the unfiltered path whenever `isFiltering()` is false. That path is exactly the current code: the count comes from `getAdressCount()`, and the item is `datas.get(position)`. `isFiltering()` is `hideUnselectable && AddressFragment.isFromOrder`. Outside the order flow nothing changes even with the option on, which matches the existing comment that `canSelect` is left alone outside order mode. `isFromOrder` is a static read at call time. If a caller flips it, it already has to call `notifyDataSetChanged` for the hint to update, and the same holds for the filter.

The filtered path loops `i` from 0 to `getAdressCount()` and reads `datas.get(i)`. These are the same calls the file already makes, so I make no new assumption about what `datas` is beyond its being indexable and typed to hold JsonStructAddress. The assignment `JsonStructAddress data = ...datas.get(position)` shows that it is. `getVisibleAddress` keeps a running `seen` counter of selectable entries and returns the one where `seen == position`.

If the position is past the last selectable entry, `getVisibleAddress` throws an IndexOutOfBoundsException that names the position and the selectable count. The unfiltered `datas.get` probably throws the same kind of exception for a bad index, so callers see the same failure mode in both paths.

A worked example: MyAddress holds three entries, A (`can_select` true), B (false) and C (true), and the screen is in order mode. With the option off, which is also today's behaviour, `getCount` is 3, position 1 binds B, B's hint is VISIBLE, and a tap on B only shows the dialog. With the option on, `getVisibleCount` returns 2. Position 0 maps to A and position 1 to C, so B never gets a row. Outside order mode with the option on, `isFiltering()` is false, `getCount` is 3 again and position 1 is B.

A second case: in order mode with the option on, if every address has `can_select` false, `getVisibleCount` returns 0 and the list is empty. That is the honest result of the option. Any empty-state message would belong to the fragment, and this class does not add one.

The public surface is one setter, `setHideUnselectable(boolean)`, plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `adapter.notifyDataSetChanged()`, so the caller does not need a second call. The default is false, and AddressFragment's existing calls to `getCurAddress` and `notifyDataSetChanged` keep compiling and behaving as now. I keep `getItemId` returning 0, as it does today, since nothing here depends on ids.

Click handling needs no code change. Every clickable view carries its row's address as a tag, and `getView` sets that tag from the address `getVisibleAddress` returned. A tap on a filtered row therefore reports the right address, not the one at the same index in MyAddress. That matters for the red point and for delete. Both send `address.id` from the tag, and with a filtered list, index 1 and `datas.get(1)` are different entries.

`curAddress` is still assigned on an info tap in order mode and on a red-point tap, as before. With the filter on, the info-tap branch that shows the "not selectable" dialog can only be reached with the option off, and I note that in its comment. The `canSelect` visibility code stays as it is. With the filter on, every row bound in order mode is selectable, so the hint ends up INVISIBLE without extra logic, and I say so in the comment beside it.

Comments to update: the class header should mention the optional filter. The `getCount` comment should say that count and items now go through the visible-row mapping while still reading MyAddress at call time. The new field and helpers get short javadoc in the file's style, with tab indentation, `if(` without a space and braces on the same line.

A test should pin down several cases. With `isFromOrder` true and the option on, the A/B/C store gives a count of 2 and items A then C. With the option off, or with `isFromOrder` false, the count is 3 and the items are A, B, C. A red-point click on the second row of the filtered list sends C's id. Toggling the option with the same value does not trigger a refresh.

Positions must not go stale between a delete reply and a rebind. AddressFragment already calls `notifyDataSetChanged` after changing the store, and the mapping is recomputed from the store on every call, so no cached index can outlive a removal.

@@ -5,7 +5,9 @@
  * handler. A red-point tap sends a set-default request, delete asks for confirmation before
  * sending, and edit opens NewAdressActivity in modify mode via MyUser.objMap. Tapping the info
  * area during the order flow sends a set-address request. Replies are handled by AddressFragment,
- * which reads the last tapped address through getCurAddress.
+ * which reads the last tapped address through getCurAddress. During the order flow the list can
+ * optionally leave out addresses whose can_select is false (see setHideUnselectable); row
+ * positions then count only the selectable entries of MyAddress.
  */
 package com.alravia.address;
 
@@ -36,6 +38,12 @@
 	 * red-point tap; never cleared here, so it can refer to an entry since removed from MyAddress.
 	 */
 	private JsonStructAddress curAddress;
+	/**
+	 * When true and the list is shown during the order flow, rows whose can_select is false are
+	 * left out of the list entirely instead of being shown with the not-selectable hint. Off by
+	 * default, so every address in MyAddress is listed.
+	 */
+	private boolean hideUnselectable = false;
 	public AddressListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -49,6 +57,66 @@
 	}
 	public JsonStructAddress getCurAddress(){
 		return curAddress;
+	}
+	/**
+	 * Turns hiding of unselectable addresses in the order flow on or off and refreshes the rows.
+	 * Has no visible effect outside the order flow.
+	 */
+	public void setHideUnselectable(boolean hide){
+		if(hideUnselectable == hide){
+			return;
+		}
+		hideUnselectable = hide;
+		adapter.notifyDataSetChanged();
+	}
+	public boolean isHideUnselectable(){
+		return hideUnselectable;
+	}
+	/**
+	 * Filtering applies only while choosing an address for an order; isFromOrder is read at call
+	 * time, so callers that change it refresh the list through notifyDataSetChanged.
+	 */
+	private boolean isFiltering(){
+		return hideUnselectable && AddressFragment.isFromOrder;
+	}
+	/**
+	 * Number of rows the list shows: every address in MyAddress, or only the selectable ones
+	 * while filtering.
+	 */
+	private int getVisibleCount(){
+		int total = MyAddress.getInstance().getAdressCount();
+		if(!isFiltering()){
+			return total;
+		}
+		int count = 0;
+		for(int i = 0; i < total; i++){
+			if(MyAddress.getInstance().getAddressList().datas.get(i).can_select){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Maps a row position to its address. Without filtering the position indexes MyAddress
+	 * directly; while filtering it counts only selectable entries, so position 0 is the first
+	 * address whose can_select is true.
+	 */
+	private JsonStructAddress getVisibleAddress(int position){
+		if(!isFiltering()){
+			return MyAddress.getInstance().getAddressList().datas.get(position);
+		}
+		int total = MyAddress.getInstance().getAdressCount();
+		int seen = 0;
+		for(int i = 0; i < total; i++){
+			JsonStructAddress address = MyAddress.getInstance().getAddressList().datas.get(i);
+			if(address.can_select){
+				if(seen == position){
+					return address;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + seen + " selectable addresses");
 	}
 	/**
 	 * Cached child views of one recycled row; onClick reads the address from each view's tag
@@ -74,14 +142,14 @@
 
 		@Override
 		public int getCount() {
-			// Count and items are read from MyAddress at call time, so the list keeps no copy of
-			// its own.
-			return MyAddress.getInstance().getAdressCount();
+			// Count and items are read from MyAddress at call time through the visible-row
+			// mapping, so the list keeps no copy of its own even while filtering.
+			return getVisibleCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return MyAddress.getInstance().getAddressList().datas.get(position);
+			return getVisibleAddress(position);
 		}
 
 		@Override
@@ -91,7 +159,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			JsonStructAddress data = MyAddress.getInstance().getAddressList().datas.get(position);
+			// The tags set below come from this mapped address, so clicks report the right entry
+			// even when filtered positions differ from MyAddress indexes.
+			JsonStructAddress data = getVisibleAddress(position);
 			ViewHolder viewHolder;
 			// A row is inflated once and then reused through the holder stored as its tag.
 			if (convertView == null) {
@@ -119,7 +189,8 @@
 			viewHolder.delete.setOnClickListener(this);
 			viewHolder.edit.setOnClickListener(this);
 			// Outside order mode canSelect's visibility is not touched, so it keeps what the
-			// layout or an earlier bind set.
+			// layout or an earlier bind set. While unselectable rows are hidden, every row bound
+			// in order mode is selectable, so the hint stays invisible.
 			if(AddressFragment.isFromOrder){
 				if(data.can_select){
 					viewHolder.canSelect.setVisibility(View.INVISIBLE);
@@ -153,8 +224,9 @@
 				// Outside the order flow a tap on the info area does nothing.
 				if(AddressFragment.isFromOrder){
 					curAddress = (JsonStructAddress)v.getTag();
-					// A row with can_select false shows a one-button dialog and sends nothing,
-					// though curAddress has already been set.
+					// A row with can_select false (only listed when unselectable rows are not
+					// hidden) shows a one-button dialog and sends nothing, though curAddress has
+					// already been set.
 					if(curAddress.can_select){
 						sendReqSetAddress(AddressListView.this.getContext(), curAddress.id);
 					}else{
